The confirmation dialog only lets a caller take away the sure or the cancel button, and only for good. The middle button cannot be removed at all, so a plain yes/no question still carries a third choice, and a button that has been hidden cannot be brought back on the same dialog.

Callers should be able to show or hide each of the three buttons separately, before or after the dialog appears, with sure and cancel getting their normal look back when both are visible again. A choice made while the dialog is open should also hold when that same dialog is opened again.

The dialog has three buttons, and the present code treats their visibility unevenly. hideSureBtn and hideCancelBtn exist for two of them. The middle button has no counterpart, and the remark in hideCancelBtn that calling both hides leaves only the middle button sums it up: a caller can get down to that button but never away from it. A simple question with sure and cancel is therefore something this dialog cannot offer.

The second gap is direction. Both hide methods set the view to GONE and give the neighbouring button a different background, and nothing in them leads back. The fields showCancelBtn and showSureBtn start as true and are only ever set to false there. A caller who keeps one dialog object for two situations, one with a cancel choice and one without, has to build a fresh object for the second.

The third point is where the choice is kept. Each hide method has two branches: with a bound view it acts on the view, and otherwise it clears the flag. The flag therefore records only requests made before the view exists. Take a dialog already on screen and call hideCancelBtn(). Today cancelTv is non-null, so it goes to GONE while showCancelBtn stays true. If the same object is opened again and onCreateView runs a second time, the test on !showCancelBtn is false, nothing is replayed, and the cancel button is back. That matters much more once visibility can go both ways, because a stale flag could then contradict the caller's last word in either direction.

So the first decision is that the three flags always hold what the caller wants, whether or not a view exists. The setters store the value first and then, if the view is bound, bring it into line. With the same call as above, showCancelBtn becomes false and cancelTv goes to GONE at once, and on the next onCreateView the flag is still false, so the new cancel button is hidden too. It also covers the time between two openings, when the fields may still point at the previous view: touching that old view does no harm, and the stored flag is what the next one gets.

For the interface I want one boolean setter per button: setSureBtnVisible, setCancelBtnVisible and setMiddleBtnVisible. The names follow the existing setSureBtnText family. Separate show methods alongside the hides would work as well, but a method called showSureBtn next to a field of the same name reads badly, and callers often have a condition at hand which they can pass directly. A single call taking all three booleans would be easy to get wrong at the call site.

hideSureBtn and hideCancelBtn stay as public methods with the same signatures, because other screens may rely on them. They become a plain call to the matching setter with false, which gives the same visibility and the same replacement background as now. I add hideMiddleBtn for symmetry, so that somebody looking for the third hide finds it where they expect it.

Bringing sure or cancel back is more than setting VISIBLE. Hiding cancel gives the sure button alert_sure_whole_line_bg, and hiding sure gives the cancel button alert_cancel_whole_line_bg. Those drawables evidently suit a button standing alone, so when the pair is complete again each one needs the background it started with. That one comes from the layout, and these methods hold no resource name for it. Rather than guess a name or repeat the layout's choice in Java, I read getBackground() from both buttons right after binding and keep the two drawables in fields. If the layout is restyled later, the restored look follows by itself.

The timing of that read is important. It has to happen in onCreateView after both buttons are bound and before any hidden button is applied, otherwise the replacement drawable would be remembered as the default. Because it runs for every new view, the remembered drawables always belong to the view currently in use. The comment on onCreateView explains why the order matters and has to mention this as well.

The actual work goes into one small private method per button, used both by the setters and by onCreateView. Each touches only its own visibility and, for sure and cancel, the other one's background. One method that refreshes all three buttons would be shorter, but it would force VISIBLE onto buttons nobody asked about. For the same reason onCreateView applies only the buttons whose flag is false, as it does today. The order detail screen, which sets a middle label and a sure label on a new dialog, keeps all three buttons exactly as the layout delivers them as long as it does not use the new calls.

The combinations work out independently of order. Suppose both sure and cancel are hidden on an open dialog. Both views are GONE and each carries its stand-alone background. Now setCancelBtnVisible(true) makes cancel VISIBLE and returns the layout background to sure, which is still hidden; cancel keeps alert_cancel_whole_line_bg, which is right since it stands alone. A later setSureBtnVisible(true) shows sure, already in its normal look, and gives cancel its layout background. Going in the other order ends in the same state. Today neither step back can be made.

Asking for a button that is already shown is harmless. The flag is already true, the view is already visible, and the remembered drawable is the one already set, so nothing changes on screen. Hiding all three is permitted as well and leaves only the texts; today's two hides do not police combinations either, and a purely informative dialog is a reasonable use. The middle button affects no other background today, so hiding it only changes its own visibility.

To put the drawable back I use setBackgroundDrawable rather than setBackground. The latter needs API level 16, and I do not want this feature to depend on the minimum version the app is built for. The older call is deprecated but does the same job, so the two methods using it carry a deprecation suppression. One thing still to check on a device is padding: if the stand-alone drawables bring their own padding and the layout's do not, a restored button could keep the altered padding. They are probably simple line shapes, in which case nothing moves.

A few comments have to follow the behaviour. The description at the top says that hide requests are kept only until the view exists and that the setters write straight to the views afterwards; from now on that holds for the texts alone. The comment above the flags says they are set to false by a hide call made before the view exists, which also stops being the whole story. The text setters themselves are not part of this and keep their present handling.

A test should pin down each button hidden before creation and after it, including the middle one, and the background of the remaining button when sure or cancel goes. It should then bring sure and cancel back and check that the drawable is the very one the layout supplied. The most valuable case is reopening: hide cancel on an open dialog, let onCreateView run again on the same object, and expect GONE on the new view; then show it again while closed and expect VISIBLE. Finally, a dialog on which no visibility call is made should keep the layout's visibility and backgrounds untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog with a title, a message and up to three buttons (sure, cancel,
- * middle), and forwards each button click to an OnAlertListener. Text and hide requests made
- * before the view exists are kept in fields, and onCreateView applies them. Once the views are
- * bound, the same setters write straight to them instead. onResume then resizes the dialog window
- * each time it comes to the front.
+ * middle), and forwards each button click to an OnAlertListener. Texts set before the view exists
+ * are kept in fields, and onCreateView applies them. Once the views are bound, the text setters
+ * write straight to them instead. Which buttons are shown is always kept in fields as well, so it
+ * can be changed in both directions at any time and also holds for a view created later. onResume
+ * then resizes the dialog window each time it comes to the front.
  */
 package com.nornerex.crm.view.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +40,24 @@
 
 
     /**
-     * Set to false by a hide call made before the view exists, so that onCreateView can hide the
-     * button later.
+     * Which buttons the caller wants to see. Kept up to date even while a view exists, so that
+     * onCreateView can apply the same choice to every new view.
      */
     boolean showCancelBtn = true;
     boolean showSureBtn = true;
+    boolean showMiddleBtn = true;
+
+    /**
+     * Backgrounds that the layout gives to the sure and cancel buttons. They are put back when the
+     * neighbouring button is shown again.
+     */
+    Drawable sureDefaultBg;
+    Drawable cancelDefaultBg;
 
     /**
      * Inflates the layout and binds all five views first, then applies the stored settings. This
-     * order matters because the hide methods only act on views that are already bound.
+     * order matters because hiding a button needs the bound views, and because the layout's own
+     * backgrounds must be remembered before any of them is replaced.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
         sureTv = (TextView) view.findViewById(R.id.sure_tv);
         cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
         middleTv = (TextView) view.findViewById(R.id.middle_tv);
+        // Read for every new view, before a hidden button can change them.
+        sureDefaultBg = sureTv.getBackground();
+        cancelDefaultBg = cancelTv.getBackground();
+
         // The title and button labels are applied only when they are non-empty. The message is set
         // even when it is empty.
         if (!"".equals(titleStr.toString())) {
@@ -75,12 +90,15 @@
             middleTv.setText(middleBtnStr);
         }
 
-        // Replays hide requests made before creation. Each hide also changes the other button's
-        // background, so both buttons must already be bound at this point.
+        // Applies the wanted visibility to the new view. Only hidden buttons are touched, so a
+        // dialog that hides nothing keeps exactly what the layout gives it. Hiding sure or cancel
+        // also changes the other one's background, so both must already be bound at this point.
         if (!showCancelBtn)
-            hideCancelBtn();
+            applyCancelBtn();
         if (!showSureBtn)
-            hideSureBtn();
+            applySureBtn();
+        if (!showMiddleBtn)
+            applyMiddleBtn();
         // The listener is read when the click happens, so setting it after creation still works.
         // Until a listener is set, clicks do nothing.
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -191,26 +209,89 @@
      * 隐藏确定按钮
      */
     public void hideSureBtn() {
-        // Besides hiding the sure button, this swaps the cancel button's background drawable.
+        setSureBtnVisible(false);
+    }
+
+    /**
+     * 隐藏取消按钮
+     */
+    public void hideCancelBtn() {
+        setCancelBtnVisible(false);
+    }
+
+    /**
+     * 隐藏中间独立按钮
+     */
+    public void hideMiddleBtn() {
+        setMiddleBtnVisible(false);
+    }
+
+    /**
+     * 设置确定按钮是否显示
+     */
+    public void setSureBtnVisible(boolean visible) {
+        // The choice is stored even when a view exists, so a view created later gets it as well.
+        showSureBtn = visible;
+        if (sureTv != null) {
+            applySureBtn();
+        }
+    }
+
+    /**
+     * 设置取消按钮是否显示
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        showCancelBtn = visible;
+        if (cancelTv != null) {
+            applyCancelBtn();
+        }
+    }
+
+    /**
+     * 设置中间独立按钮是否显示
+     */
+    public void setMiddleBtnVisible(boolean visible) {
+        showMiddleBtn = visible;
+        if (middleTv != null) {
+            applyMiddleBtn();
+        }
+    }
+
+    /**
+     * Shows or hides the sure button. The cancel button gets a different background while sure is
+     * gone, and the one from the layout otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySureBtn() {
         // cancelTv is non-null here because onCreateView binds it together with sureTv.
-        if (sureTv != null) {
+        if (showSureBtn) {
+            sureTv.setVisibility(View.VISIBLE);
+            cancelTv.setBackgroundDrawable(cancelDefaultBg);
+        } else {
             sureTv.setVisibility(View.GONE);
             cancelTv.setBackgroundResource(R.drawable.alert_cancel_whole_line_bg);
-        } else
-            showSureBtn = false;
-    }
-
-    /**
-     * 隐藏取消按钮
-     */
-    public void hideCancelBtn() {
-        // Mirrors hideSureBtn: the sure button gets a different background when cancel is gone.
-        // Calling both hides leaves only the middle button.
-        if (cancelTv != null) {
+        }
+    }
+
+    /**
+     * Mirrors applySureBtn for the cancel button and the background of the sure button.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCancelBtn() {
+        if (showCancelBtn) {
+            cancelTv.setVisibility(View.VISIBLE);
+            sureTv.setBackgroundDrawable(sureDefaultBg);
+        } else {
             cancelTv.setVisibility(View.GONE);
             sureTv.setBackgroundResource(R.drawable.alert_sure_whole_line_bg);
-        } else
-            showCancelBtn = false;
+        }
+    }
+
+    /**
+     * Shows or hides the middle button. The other buttons keep their backgrounds.
+     */
+    private void applyMiddleBtn() {
+        middleTv.setVisibility(showMiddleBtn ? View.VISIBLE : View.GONE);
     }
 
 
